The CPU snapshot is inconsistent depending on which top command succeeds. The narrowed command is capped at ten processes. When it comes back empty, the plain batch fallback returns every process on the device, often hundreds of rows, until the 64K character limit cuts it off. A report field meant to show the busiest processes can therefore balloon and change shape.

The fallback result should keep top's summary and column header plus the same number of process rows as the primary result. Callers should also be able to choose that row count, with ten as the default.

Today `cpuUsage()` runs `top -o USER,%CPU,CMDLINE -s 2 -m 10 -n 1 -b -q` through `runShell`. Only when that text is empty does it run `top -n 1 -b`. The first command asks top for at most ten rows through `-m 10` and suppresses the header with `-q`. The second has neither option. It prints the summary block, the column header and a row for every process, and returns all of it. The only bound is the 64K character cap inside `runShell`, which cuts at an arbitrary line rather than at a meaningful point. The report field `top_cpu_usage_processes` gets its value straight from `cpuUsage()`, so whichever command wins decides whether the field holds ten rows or the whole process table.

There are two gaps. The fallback is not trimmed to the same size as the primary. The size itself is hard-coded in the command string. I want one row count that feeds both paths. The no-argument `cpuUsage()` stays and delegates with a default of ten, so the existing report line compiles and keeps the primary output it gets today. A new `cpuUsage(int maxProcesses)` lets a caller ask for more or fewer rows.

One alternative is to add `-m` to the fallback command. I avoid that because the fallback exists for when the narrowed invocation yields nothing, most likely because this top rejects some of those options. Adding more options to the fallback would make it fragile in the same way. Trimming the text in Java after the command runs works with any top that prints a column header.

Another alternative is a plain line cap on the fallback text. That is wrong because top's batch output opens with several summary lines before the header, and the number of those lines varies. Instead I look for the first line whose trimmed text starts with "PID". I keep everything up to and including that line, then at most `maxRows` lines after it. The plain batch top probably sorts by CPU by default, so those first rows are the busiest, which is what the field is for. If no such header line exists, the text is returned unchanged, so an unfamiliar top format degrades to today's behaviour rather than to an empty string.

The helper `limitProcessRows` splits on '\n', since `runShell` joins lines with '\n' and trims the result. It rejoins the kept lines with '\n' and no trailing newline, which matches the shape of trimmed `runShell` output. Empty input comes straight back, so the existing `TextUtils.isEmpty` check still routes a failed fallback to the "no_output" log and the empty return. If the header is the last line, nothing follows it; the header and summary come back, just as they do now.

For the count, a value below one makes no sense either for `-m` or for trimming. Instead of throwing, I map it to the default. That matches the file's habit of never letting callers see an exception. The same `rows` value goes into the primary command string, so `cpuUsage(5)` asks top for `-m 5` and trims the fallback to five rows. `cpuUsage()` builds exactly the command string it builds now, `-m 10`.

Example one: the primary command prints nothing. The fallback prints four summary lines, a header at index 4 and 300 process rows, 305 lines in total. Today all 305 lines come back, or fewer if 64K characters run out first. With the new lines and the default count, the end index is min(305, 4 + 1 + 10) = 15. The result is the four summary lines, the header and ten rows, and the log reports that shorter length as `outLen`.

Example two: the fallback text has no line starting with "PID" after trimming, perhaps because the top build labels its columns differently. `headerIndex` stays -1 and the text is returned whole, identical to today. And when the primary command succeeds, nothing changes for the default call: same command, same text, same log line.

Several comments need updating to stay true. The file's header comment says the two methods share no state and describes the fallback as a plain run. It now has to mention the trimming and that there are more methods. The class Javadoc's second step should say the fallback is cut to the header plus the first N rows. The comment above the primary call should mention that the row cap now comes from the chosen count. I also add a public `DEFAULT_MAX_PROCESSES` of 10 so the default has one home that both the delegation and the validation use.

A test should cover the helper directly. Summary lines followed by an indented "  PID USER ..." header and twelve rows, with a limit of ten, should give the summary, the header and exactly ten rows. Text without a header should come back unchanged. An empty string should stay empty. A header with zero rows should return the header. On the public side, `cpuUsage(0)` and `cpuUsage(-3)` should behave like `cpuUsage()`. Shell output is device-dependent, so these checks belong on the helper and on the count mapping rather than on real top output.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of the busiest processes by running top through a shell and returning its
  * text. cpuUsage tries a narrowed top invocation first and only runs a plain batch top when the
- * first gives empty text. runShell does the work for both: it returns trimmed stdout, or an empty
- * string when anything throws, so callers never see an exception. The two methods share no state.
+ * first gives empty text. The plain batch top lists every process, so its text is cut to the
+ * summary, the column header and as many process rows as the narrowed call asks for (ten unless
+ * a count is passed). runShell does the work for both: it returns trimmed stdout, or an empty
+ * string when anything throws, so callers never see an exception. The methods share no state.
  */
 package device.probe;
 
@@ -23,30 +25,73 @@
  * ({@code runShell}：8s 超时 + 64KB 上限 + 异步 stderr 排水)。
  *
  * <div>1. 先跑主命令 → {@code runShell}：8s 看门狗 + 64KB 上限 + drain stderr 跑满管道</div>
- * <div>2. 若主命令为空，用备用命令再跑一次</div>
+ * <div>2. 若主命令为空，用备用命令再跑一次，并截到列头 + 前 N 行进程</div>
  * <div>3. 两条都空返回空串</div>
  */
 public final class CpuUsage {
 
     private static final String TAG = "Collect/CpuUsage";
 
-    /** 取占 CPU 最高的进程列表（主命令优先，备用命令回退）。 */
+    /** 默认保留的进程行数。 */
+    public static final int DEFAULT_MAX_PROCESSES = 10;
+
+    /** 取占 CPU 最高的进程列表（主命令优先，备用命令回退），最多 {@link #DEFAULT_MAX_PROCESSES} 行。 */
     public static String cpuUsage() {
-        // Asks top for the USER, %CPU and CMDLINE columns in one quiet batch iteration with a
-        // capped row count. An empty result, including runShell's own failure path, drops to the
-        // fallback command.
-        String primary = runShell("top -o USER,%CPU,CMDLINE -s 2 -m 10 -n 1 -b -q");
+        return cpuUsage(DEFAULT_MAX_PROCESSES);
+    }
+
+    /**
+     * 取占 CPU 最高的前 {@code maxProcesses} 个进程（主命令优先，备用命令回退）。
+     * 小于 1 的值按 {@link #DEFAULT_MAX_PROCESSES} 处理。
+     */
+    public static String cpuUsage(int maxProcesses) {
+        final int rows = maxProcesses < 1 ? DEFAULT_MAX_PROCESSES : maxProcesses;
+        // Asks top for the USER, %CPU and CMDLINE columns in one quiet batch iteration with the
+        // row count capped at rows. An empty result, including runShell's own failure path, drops
+        // to the fallback command.
+        String primary = runShell("top -o USER,%CPU,CMDLINE -s 2 -m " + rows + " -n 1 -b -q");
         if (!TextUtils.isEmpty(primary)) {
             FSLogger.d(TAG, "event=top_cpu_processes result=success variant=primary outLen=" + primary.length());
             return primary;
         }
-        String fallback = runShell("top -n 1 -b");
+        // The plain batch top lists every process, so its rows are cut to the same count here.
+        String fallback = limitProcessRows(runShell("top -n 1 -b"), rows);
         if (!TextUtils.isEmpty(fallback)) {
             FSLogger.d(TAG, "event=top_cpu_processes result=success variant=fallback outLen=" + fallback.length());
             return fallback;
         }
         FSLogger.d(TAG, "event=top_cpu_processes result=empty reason=no_output");
         return "";
+    }
+
+    /**
+     * 截取 top 批量输出：保留列头（首个以 PID 开头的行）及其前的摘要行，再保留其后至多
+     * {@code maxRows} 行进程。找不到列头时原样返回。
+     */
+    private static String limitProcessRows(String output, int maxRows) {
+        if (TextUtils.isEmpty(output)) {
+            return output;
+        }
+        String[] lines = output.split("\n");
+        int headerIndex = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith("PID")) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            return output;
+        }
+        int end = Math.min(lines.length, headerIndex + 1 + maxRows);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                kept.append('\n');
+            }
+            kept.append(lines[i]);
+        }
+        return kept.toString();
     }
 
     /**
